Sizing on the guidance and ready screens is uneven. The second instruction message never receives the customized subtext size, so it can differ from the first message beside it. On the ready screen, the side margins given to texts that sit over the oval are raw pixels, so they shrink on dense displays while the paddings around them do not. Both messages should be sized alike, and those margins should be a true 20dp, scaled like the paddings. All sizing should follow one shared rule, so that it cannot drift again. Other sizes and paddings, and the overlap decisions, must stay as they are.

The screen has one sizing idea: take a designed length or text size, multiply it by the customization's sizeRatio, and multiply again by a factor that compares the device with a 340dp wide, 16:9 reference screen. The idea is sound, but it is spelled out by hand wherever it is needed. onCreateView derives aspectScale, scale and textScale, and onGlobalLayout derives aspectScale and scale again. Each padding or margin then repeats its own multiplication. Two of the results do not follow the rule.

The first is a plain omission. The sizing run in onCreateView sets preEnrollHeader, the ready-screen header and subtext, firstMessage and iconsHeader. It never touches secondMessage. That view therefore probably keeps whatever size its layout gives it, whatever the integrator puts in subtextTextSize. With the default customization this may pass unnoticed, but a larger or smaller subtext size would leave the two messages mismatched.

The second is a unit mistake. In onGlobalLayout the text padding starts from DimensionUtils.dpToPx(5) and the root padding from DimensionUtils.dpToPx(20). The side margins of a text that gets a background start from a bare 20.0f. That number goes straight to setMarginStart and setMarginEnd, which take pixels, so the margin has no density in it while its neighbours do.

A concrete screen shows the effect. Take 1080 pixels of width at density 3, a 16:9 aspect ratio and a sizeRatio of 1, and assume dpToPx simply multiplies by density. Then 340dp is 1020 pixels and the scale is about 1.059. The present margin is 20 times that, truncated to 21 pixels, which is only 7dp. The root padding on the same screen is 60 times 1.059, truncated to 63 pixels.

With the margin starting from 20dp, the same screen gives 63 pixels on each side, equal to the root padding. On a density 1 screen that is 360 pixels wide, the scale is again about 1.059 and the margin is 21 pixels both before and after. So the difference grows with density, which is what I expect when a dp conversion has been forgotten.

For text, take a subtextTextSize of 16, a sizeRatio of 0.9 and a screen scale of 1.125. The combined factor is 1.0125, so firstMessage is set to 16.2 scaled pixels. Today secondMessage gets no such call. Afterwards it gets the same 16.2, from the same customization field, so the two parts of an instruction read as one text.

I could fix both with very small local corrections: one more setTextSize call, and dpToPx around four literals. That would cure the symptoms and leave the cause, which is that every length restates the whole formula and nothing shows when one restatement is wrong. I prefer to put the formula in one place and have each call site say only which dp value or text size it wants. A missing conversion then has nowhere to hide.

That leads to three small static helpers. getScreenScale holds the comparison with the reference screen, scaledDp turns a dp length into whole pixels, and setScaledTextSize applies a customized size to a view. They read ZoomSDK.currentCustomization at call time, just as the present lines do, so I do not introduce a stored scale that could go stale between view creation and the layout pass.

The order of multiplication deserves care because the pixel results are truncated to int. In scaledDp I keep dpToPx first, then sizeRatio, then the scale, which is the order the present paddings use. For text I keep sizeRatio times scale as one factor and multiply the size by it, again as today. The text padding, both root paddings and the sizes that are already set therefore come out with the same values, not merely close ones.

The two overlap branches are the same block written twice, once for the header and once for the subtext, down to the margin arithmetic. Correcting the margin in both copies would keep the arrangement that let the unit slip go unremarked. I fold them into applyTextBackground, which takes the view, its drawable and the text padding. It still sets the margins, writes the layout params back, sets the padding and the background, and invalidates, in that order.

The decision about which text gets a background must not move. It depends on textPadding and on positions measured before any margin is applied, and textPadding keeps its value, so headerOverlapsOval and subtextOverlapsOval come out as before. The bottom padding of the root also rests on subtextCenter, which is computed ahead of the margins. I leave the order of that method alone for this reason.

The wider margin does have a visible consequence. In the 1080 pixel example, a text with a background loses 42 more pixels on each side, so a long custom string may wrap onto another line and grow taller. That is the price of honouring 20dp, and it happens only to a text that gets a background. It still has to be checked by eye on a narrow, dense device with long texts for both header and subtext.

Some things I deliberately leave. The fallback for the ready-screen text sizes, where -1 means the general size applies, works and only needs its result handed to the new helper. The local typed as AppCompatTextView disappears, because a plain TextView parameter serves every view here. Its import probably has no other use, so it goes too. The type of the value passed as text size stays int, matching the locals that hold it now.

A test should pin three things. With a two-part instruction and an unusual subtextTextSize, both message views should report the same text size. With density 3 and a text over the oval, its start and end margins should equal the root's side padding, while on density 1 they should keep today's value. And for a text clear of the oval, margins and background should stay untouched, so that the folded branch is shown to act only where its condition holds.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatTextView;
 
 public final class FeedbackCenterContentFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
     /**
@@ -92,6 +91,49 @@
     public FeedbackCenterContentFragment() {
         super();
         this.layoutHandled = false;
+    }
+
+    /**
+     * Scale of this screen relative to a 340dp wide, 16:9 reference screen. Example: on a screen
+     * exactly 340dp wide with a 2.0 aspect ratio the result is 2.0 / 1.7777778 = 1.125.
+     */
+    private static float getScreenScale() {
+        float aspectScale = StoryMapper.getScreenAspectRatio() / 1.7777778f;
+        return Resources.getSystem().getDisplayMetrics().widthPixels / DimensionUtils.dpToPx(340) * aspectScale;
+    }
+
+    /**
+     * Converts a dp length to whole pixels, scaled by sizeRatio and the screen scale. Fixed
+     * paddings and margins go through here so that none of them misses the dp conversion.
+     */
+    private static int scaledDp(int dp) {
+        return (int)(DimensionUtils.dpToPx(dp) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio * getScreenScale());
+    }
+
+    /**
+     * Sets a customized text size in unit 2 (scaled pixels), multiplied by sizeRatio and the
+     * screen scale. Example: sizeRatio 0.9 and screen scale 1.125 give textScale 1.0125, so a
+     * size of 24 becomes 24.3.
+     */
+    private static void setScaledTextSize(TextView textView, int textSize) {
+        float textScale = ZoomSDK.currentCustomization.frameCustomization.sizeRatio * getScreenScale();
+        textView.setTextSize(2, textSize * textScale);
+    }
+
+    /**
+     * Puts a ready-screen text that overlaps the oval on its own background, with side margins of
+     * 20dp scaled and the given padding around the text.
+     */
+    private static void applyTextBackground(TextView textView, GradientDrawable background, int textPadding) {
+        int sideMargin = scaledDp(20);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
+        layoutParams.setMarginStart(sideMargin);
+        layoutParams.setMarginEnd(sideMargin);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(textPadding, textPadding, textPadding, textPadding);
+        textView.setBackground(background);
+        // Invalidates so the new background and padding are drawn.
+        textView.invalidate();
     }
 
     /**
@@ -211,16 +253,7 @@
             this.readyScreenHeader.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
-        // Scale relative to a 340dp wide, 16:9 reference screen.
-        float aspectScale = StoryMapper.getScreenAspectRatio() / 1.7777778f;
-        // Example: on a screen exactly 340dp wide with a 2.0 aspect ratio, aspectScale is 2.0 /
-        // 1.7777778 = 1.125, so scale is 1.125.
-        float scale = Resources.getSystem().getDisplayMetrics().widthPixels / DimensionUtils.dpToPx(340) * aspectScale;
-        // Example: sizeRatio 0.9 and scale 1.125 give textScale 1.0125, so a header size of 24
-        // becomes 24.3 in unit 2 (scaled pixels).
-        float textScale = ZoomSDK.currentCustomization.frameCustomization.sizeRatio * scale;
-        this.preEnrollHeader.setTextSize(2, ZoomSDK.currentCustomization.guidanceCustomization.headerTextSize * textScale);
-        TextView sizedHeader = this.readyScreenHeader;
+        setScaledTextSize(this.preEnrollHeader, ZoomSDK.currentCustomization.guidanceCustomization.headerTextSize);
         int headerTextSize;
         ZoomGuidanceCustomization headerSizeGuidance = ZoomSDK.currentCustomization.guidanceCustomization;
         // -1 means no ready-screen header size was set, so the general header size applies.
@@ -231,16 +264,17 @@
             headerTextSize = headerSizeGuidance.headerTextSize;
         }
 
-        sizedHeader.setTextSize(2, headerTextSize * textScale);
-        AppCompatTextView sizedSubtext = this.readyScreenSubtext;
+        setScaledTextSize(this.readyScreenHeader, headerTextSize);
         ZoomGuidanceCustomization subtextSizeGuidance = ZoomSDK.currentCustomization.guidanceCustomization;
         int subtextTextSize = subtextSizeGuidance.readyScreenSubtextTextSize == -1 ? subtextSizeGuidance.subtextTextSize : subtextSizeGuidance.readyScreenSubtextTextSize;
-        sizedSubtext.setTextSize(2, subtextTextSize * textScale);
-        this.firstMessage.setTextSize(2, ZoomSDK.currentCustomization.guidanceCustomization.subtextTextSize * textScale);
-        this.iconsHeader.setTextSize(2, ZoomSDK.currentCustomization.guidanceCustomization.headerTextSize * textScale);
+        setScaledTextSize(this.readyScreenSubtext, subtextTextSize);
+        // Both message views take the same size, since they can show two parts of one instruction.
+        setScaledTextSize(this.firstMessage, ZoomSDK.currentCustomization.guidanceCustomization.subtextTextSize);
+        setScaledTextSize(this.secondMessage, ZoomSDK.currentCustomization.guidanceCustomization.subtextTextSize);
+        setScaledTextSize(this.iconsHeader, ZoomSDK.currentCustomization.guidanceCustomization.headerTextSize);
         // Top and side padding is 20dp scaled; the bottom stays 0 here and is set only by
         // onGlobalLayout for the ready screen.
-        int padding = (int)(DimensionUtils.dpToPx(20) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio * scale);
+        int padding = scaledDp(20);
         view.setPadding(padding, padding, padding, 0);
         this.rootView = view;
         return view;
@@ -254,10 +288,8 @@
             return;
         }
 
-        float aspectScale = StoryMapper.getScreenAspectRatio() / 1.7777778f;
-        float scale = Resources.getSystem().getDisplayMetrics().widthPixels / DimensionUtils.dpToPx(340) * aspectScale;
         this.layoutHandled = true;
-        int textPadding = (int)(DimensionUtils.dpToPx(5) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio * scale);
+        int textPadding = scaledDp(5);
         // Oval bounds from the arguments are offset by the frame's top margin, converted from dp,
         // so they can be compared with on-screen coordinates.
         float ovalBottom = this.getArguments().getFloat("bottomOval") + DimensionUtils.dpToPx(ZoomSDK.currentCustomization.frameCustomization.topMargin);
@@ -282,26 +314,11 @@
         boolean subtextOverlapsOval = ovalBottom >= subtextCenter;
 
         if(headerOverlapsOval) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.readyScreenHeader.getLayoutParams();
-            // Side margins are 20 times sizeRatio times scale, applied as raw pixels with no dp
-            // conversion, unlike textPadding.
-            layoutParams.setMarginStart((int)(ZoomSDK.currentCustomization.frameCustomization.sizeRatio * 20.0f * scale));
-            layoutParams.setMarginEnd((int)(ZoomSDK.currentCustomization.frameCustomization.sizeRatio * 20.0f * scale));
-            this.readyScreenHeader.setLayoutParams(layoutParams);
-            this.readyScreenHeader.setPadding(textPadding, textPadding, textPadding, textPadding);
-            this.readyScreenHeader.setBackground(this.headerBackground);
-            // Invalidates so the new background and padding are drawn.
-            this.readyScreenHeader.invalidate();
+            applyTextBackground(this.readyScreenHeader, this.headerBackground, textPadding);
         }
 
         if(subtextOverlapsOval) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.readyScreenSubtext.getLayoutParams();
-            layoutParams.setMarginStart((int)(ZoomSDK.currentCustomization.frameCustomization.sizeRatio * 20.0f * scale));
-            layoutParams.setMarginEnd((int)(ZoomSDK.currentCustomization.frameCustomization.sizeRatio * 20.0f * scale));
-            this.readyScreenSubtext.setLayoutParams(layoutParams);
-            this.readyScreenSubtext.setPadding(textPadding, textPadding, textPadding, textPadding);
-            this.readyScreenSubtext.setBackground(this.subtextBackground);
-            this.readyScreenSubtext.invalidate();
+            applyTextBackground(this.readyScreenSubtext, this.subtextBackground, textPadding);
         }
 
         // When enabled, the subtext view receives this fragment as its layout callback, which
@@ -310,7 +327,7 @@
             this.readyScreenSubtext.setLayoutCallback(this);
         }
 
-        int rootPadding = (int)(DimensionUtils.dpToPx(20) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio * scale);
+        int rootPadding = scaledDp(20);
         // Example: subtextCenter 1200 and ovalBottom 1100 give a gap of 100 and a bottom padding
         // of 50; a gap of 0 or less uses half of rootPadding.
         float gap = subtextCenter - ovalBottom;
